Screens built on BussFragment often need a bar pinned to the bottom, such as a confirm or pay button. Today the base class only offers an optional title bar and a content area, and the content is always added with MATCH_PARENT height. Anything placed after it in the root layout is pushed off screen, so each screen has to nest its own bottom bar inside its content layout. The base fragment should let a subclass supply an optional bottom bar, from a layout id or a view, that stays below the content. Subclasses should also be able to show or hide it and look up views inside it. Screens that supply no bottom bar must look and behave exactly as they do now.

Right now onCreateView builds a vertical LinearLayout. It adds the title bar when isHaveTitleBar() is true, then resolves the content. A positive inflaterRootLayout() id is inflated with attachToRoot false. Otherwise inflaterRootView() is used. A non-null content view is added with MATCH_PARENT in both directions, and the layout is returned. The content is the last child and takes all the remaining height. That works as long as nothing else needs to go into the column.

The gap is that the column has no slot after the content. A subclass that wants a fixed action bar at the bottom cannot use the root layout for it. mainLayout is a local variable. Even if a subclass got hold of it, a MATCH_PARENT child in a vertical LinearLayout leaves no room for a sibling below it. So every such screen wraps its real content and its button bar in another layout of its own. That duplicates the same weight-and-bar structure across fragments, and it only exists because the base class stops at the content.

I want to treat the bottom bar the same way the content is treated, because the class already has a clear pattern for that. There will be two overridable hooks. inflaterBottomLayout() returns a layout id and defaults to 0. inflaterBottomView() returns a view and defaults to null. As with the content, a positive id wins and is inflated against mainLayout without attaching, so the base class decides the final params. I keep the result in a protected field, mBottomView, next to mContentView and mTitleBarView, so subclasses can reach it after onCreateView.

I considered an isHaveBottomBar() flag like isHaveTitleBar(). It doesn't fit. The title bar is a fixed TitleBarView built by the base class, so a boolean is enough there. A bottom bar is content the subclass defines. Whether one exists follows directly from whether a hook returns something, just like the content, so a separate flag would only duplicate that state.

The core of the change is the content's layout params. When a bottom bar is present, the content is added with height 0 and weight 1f, and the bar is added after it with MATCH_PARENT width and WRAP_CONTENT height. The weight makes the content take whatever height is left after the title bar and the bottom bar are measured. When no bottom bar is present, I keep the existing MATCH_PARENT/MATCH_PARENT call unchanged. I could switch every screen to the weighted params, and in a plain vertical LinearLayout that would probably look the same. But I don't want to alter measurement for the existing fragments, such as SettingFragment, PayFragment or VideoFragment, which rely on the current root layout. Keeping the old branch byte-for-byte for the no-bar case removes that risk.

Here is a concrete case. Take a fragment with a title bar, a content layout and a bottom bar. Assume a 1000 px tall container, a 100 px title bar and a 150 px bottom bar. Under the present code there is no bottom hook. If the bar were appended after the content anyway, the content would measure at the 900 px left after the title bar, and the bar would get nothing and sit off screen. Under the new code the content gets height 0 and weight 1, so it receives 1000 − 100 − 150 = 750 px and the bar is fully visible at the bottom. For a fragment that only overrides inflaterRootLayout(), as most current screens do, both hooks return their defaults. mBottomView stays null, and the content is added with MATCH_PARENT exactly as before.

There is an edge case where a subclass supplies a bottom bar but no content, with both inflaterRootLayout() and inflaterRootView() at their defaults. Without help, the bar would sit directly under the title bar, which is surely not what "bottom bar" means. In that case I add an empty View with height 0 and weight 1 before the bar, so the bar still sits at the bottom. It is a plain spacer with no id, so it never interferes with lookups. mContentView stays null as it does today, so $ keeps its present behaviour for such fragments.

$ currently searches only mContentView, and its comment says so. With a bottom bar, the most common lookups will be the buttons inside that bar, like the tvConfirm lookups in SellFragment and PayFragment. So I extend $ to search mContentView first and fall back to mBottomView when the content has no view with that id. The content-first order keeps existing results unchanged. Every current caller has no bottom bar, so the fallback never runs for them. Where an id exists in both, the content view still wins, and the javadoc will say so. $ still cannot reach title bar views, and it still depends on mContentView being non-null. The comment keeps saying both, because the call into mContentView is untouched.

Subclasses will also want to hide the bar, for example while a form is incomplete or while a keyboard is up. So I add setBottomBarVisible(boolean). It toggles mBottomView between VISIBLE and GONE and does nothing when there is no bar. I use GONE rather than INVISIBLE on purpose. With the content weighted to 1, a GONE bar gives its height back to the content, which is what hiding a bottom bar should do. In the 1000 px example, hiding the bar grows the content from 750 px to 900 px.

Some comments become false and need fixing. The block comment above onCreateView's inflation says the content is left unattached so that addView can give it MATCH_PARENT in both directions. That is now true only when there is no bottom bar, so I reword it to cover the weighted case. The header comment at the top of the file describes the structure as a title bar on top and content below, and it has to mention the optional bottom bar. The Chinese class javadoc lists the class's responsibilities, so I add a fourth item for the bottom bar in the same style.

The new field needs no reset logic beyond what onCreateView already does for mContentView. Both are reassigned on every onCreateView. A fragment whose view is recreated gets a fresh bar from the hooks, and setBottomBarVisible then works on the current instance. No new imports are needed. LinearLayout, whose LayoutParams has the three-argument weight constructor, View and ViewGroup are already in use.

The public surface only grows. onCreateView keeps its signature. inflaterRootLayout, inflaterRootView, $, isHaveTitleBar and the title click hooks keep their names and their results for current subclasses. BussContainer and ShareAction, which hold a BussFragment reference, need nothing from the new members. The new hooks have defaults, so no subclass must override them.

A test should pin down four things. A fragment with only inflaterRootLayout() produces a root whose last child is the content, with MATCH_PARENT height and no weight. A fragment with both hooks produces content with height 0 and weight 1 followed by the bar with WRAP_CONTENT height. A fragment with a bar and no content gets a weighted spacer before the bar. For lookups, $ should resolve an id that exists only in the bar and prefer the content when an id exists in both. After setBottomBarVisible(false), the bar's visibility should be GONE, and a second call with true should restore VISIBLE.

One more check is about precedence. If a subclass returns both a positive inflaterBottomLayout() and a non-null inflaterBottomView(), the layout id wins and the view hook is never called. That mirrors the content rule, and I will state it in the hook's javadoc so nobody expects both to be combined.

@@ -1,6 +1,7 @@
 /*
- * Builds a fragment's view as a vertical LinearLayout, with an optional TitleBarView on top and
- * content below. The content comes from a layout id or, failing that, a view. Title bar clicks are
+ * Builds a fragment's view as a vertical LinearLayout, with an optional TitleBarView on top,
+ * content below it and an optional bottom bar pinned under the content. The content and the bottom
+ * bar each come from a layout id or, failing that, a view. Title bar clicks are
  * routed to overridable hooks, and helpers show and hide the soft keyboard. Loading calls are
  * passed to the hosting activity, which must be a BussActivity because of the casts.
  */
@@ -24,11 +25,13 @@
  * 1、获取onCreateView所需的TitleBarView或RootView，InflaterLayout，
  * 2、弹窗SoftInput
  * 3、复写initBeforeView进行此前操作
+ * 4、可选底部栏（inflaterBottomLayout/inflaterBottomView），固定在内容下方
  */
 public abstract class BussFragment extends BaseFragment implements IBasicView {
     protected Context mContext;
     protected TitleBarView mTitleBarView;
     protected View mContentView;
+    protected View mBottomView;
     private InputMethodManager mInputMethodManager;
 
     @Override
@@ -59,16 +62,41 @@
         //content 核心
         int resLayoutId = inflaterRootLayout();
         // A positive layout id wins over inflaterRootView. The inflated view is not attached
-        // immediately so that addView below can give it MATCH_PARENT in both directions, replacing
-        // the params it was inflated with.
+        // immediately so that addView below can give it its final params, replacing the params it
+        // was inflated with: MATCH_PARENT in both directions without a bottom bar, or the height
+        // left between title bar and bottom bar when one is present.
         if (resLayoutId > 0) {
             mContentView = inflater.inflate(resLayoutId, mainLayout, false);
         } else {
             mContentView = inflaterRootView();
         }
+        //bottom 底部栏，可选
+        int bottomLayoutId = inflaterBottomLayout();
+        // Same precedence as the content: a positive layout id wins over inflaterBottomView.
+        if (bottomLayoutId > 0) {
+            mBottomView = inflater.inflate(bottomLayoutId, mainLayout, false);
+        } else {
+            mBottomView = inflaterBottomView();
+        }
         if (mContentView != null) {
-            mainLayout.addView(mContentView, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
+            if (mBottomView != null) {
+                // With a bottom bar the content takes only the remaining height, so a
+                // MATCH_PARENT content cannot push the bar off screen.
+                mainLayout.addView(mContentView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            } else {
+                mainLayout.addView(mContentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+        } else if (mBottomView != null) {
+            // No content: an empty weighted spacer keeps the bottom bar at the bottom instead of
+            // directly under the title bar.
+            mainLayout.addView(new View(mContext), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        }
+        if (mBottomView != null) {
+            mainLayout.addView(mBottomView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         return mainLayout;
     }
@@ -79,6 +107,24 @@
     }
 
     public View inflaterRootView() {
+        return null;
+    }
+
+    /**
+     * Layout of an optional bar pinned below the content, such as a confirm or pay button bar.
+     * A positive id wins over inflaterBottomView, which is then not called. 0 means no layout.
+     */
+    @LayoutRes
+    public int inflaterBottomLayout() {
+        return 0;
+    }
+
+    /**
+     * View used as the bottom bar when inflaterBottomLayout returns no positive id. Returning null
+     * (the default) means the fragment has no bottom bar and the content fills the rest of the
+     * screen as before.
+     */
+    public View inflaterBottomView() {
         return null;
     }
 
@@ -111,6 +157,16 @@
         return false;
     }
 
+    /**
+     * Shows or hides the bottom bar without removing it. Hiding uses GONE, so the content takes
+     * back the bar's height. Does nothing when the fragment has no bottom bar.
+     */
+    protected void setBottomBarVisible(boolean visible) {
+        if (mBottomView != null) {
+            mBottomView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected void titleLeftIconClick() {
         // onBackPress returning true means the subclass handled back, so pop is skipped.
         if (!onBackPress()) {//扩展内部处理返回值
@@ -131,11 +187,16 @@
     }
 
     /**
-     * Looks up views only inside mContentView, so it cannot find title bar views and is usable
-     * only after onCreateView produced non-null content.
+     * Looks up views inside mContentView first and then inside the bottom bar, if there is one,
+     * so a view in the content wins when both hold the id. It cannot find title bar views and is
+     * usable only after onCreateView produced non-null content.
      */
     protected <T extends View> T $(@IdRes int id) {
-        return mContentView.findViewById(id);
+        T view = mContentView.findViewById(id);
+        if (view == null && mBottomView != null) {
+            view = mBottomView.findViewById(id);
+        }
+        return view;
     }
 
     protected void showSoftInput(final View view) {
